The comparator tests cover one function per name well, but they barely touch overloading, which is the reason lookup takes a comparator at all. The case with two functions of the same name ends by checking only that two objects differ, and never asks the table for either one. The check that a long parameter is not an int one also leaves the return type unset, so it can pass for the wrong reason. Please make the tests show that lookup picks the right overload, and that each exact-match refusal comes from a single difference.

The header says what this test is for: functions go into a C++ symbol table and are looked up by name through comparators. A comparator earns its place when one name stands for several functions. With a single candidate, a lookup can only show acceptance or refusal. It cannot show that the right function is chosen among several, and that choice is what I want to pin down.

The clearest gap is at the end of the test that registers a second function beside an earlier one. It checks that putSymbol returns second, gives it two int parameters, and finishes with assertNotSame(first, second). That last assertion compares two local references and says nothing about the table. If registering second had pushed first out, or left second unreachable by a call, the check would still pass.

The useful question there is what the table returns for each argument list. With one int argument the answer should be first, and with two it should be second. With none or three it should be null, since neither function has that many parameters and neither is marked as taking extra arguments. Under the present lines none of these four lookups happens. Under the new lines each has its own assertion. I keep assertNotSame because it costs nothing and I do not want to drop a check. I also give second a return type, so that it is a complete function like those the helper builds.

The second weakness is in the exact-match test. The wider comparator gets one long parameter type and no return type, while the function it is tried against has the signature int (*)(int), as the toString assertion just above shows. So the comparator differs in two respects: the parameter is long instead of int, and the return type is missing. By the header's rule that both must be the same, either is enough for a refusal. A comparator that ignored parameter types altogether could probably still make that assertion pass.

Giving wider an int return type leaves the long parameter as the only difference, so a refusal has to come from the parameter. For the same reason I want a positive control first: a comparator put together by hand from int and a single int must accept the function. Without it, the refusals that follow could all come from hand-built comparators never matching anything. I also add one signature with two int parameters and one with none, because a comparison that stops at the shorter list is an easy mistake and nothing in this stretch would catch it.

These cases need many comparators, and building each one in several statements would bury the types that matter. Two small private helpers, one for a call's argument types and one for a return type with parameter types, keep each case to one readable line. They take LType arrays, as the function helper already does, and they declare Exception in the same way, so nothing depends on which setters throw. The signature helper takes the return type as an argument, which makes it hard to forget again. Leaving the long-hand form in place would be a smaller change, but that form is how the return type got left out.

In the assignable-arguments test, g takes an int and a call with a pointer to int finds nothing. That is a good starting point for an overload: once a second g takes that pointer type, the very same comparator should return the new function. I keep the pointer type in a local variable and use it for both the argument and the parameter, so the case does not also depend on whether two separately created pointer types count as equal. The call without arguments must still find nothing after the second g exists, and I repeat that check.

The new three-overload case covers order. It enters a function m taking an int and a long, then one taking a long, then one with no parameters. An empty argument list should give the last, a single int the second, and two ints the first. The int arguments reach long parameters by conversion, so the case also shows that choosing by count and accepting by assignment work together. A pointer followed by an int should give null: the count fits the first m, but a pointer cannot be passed as an int and should not pass as a long either.

The order of those three registrations is not free. The helper registers a function before it has parameters, so every function enters the table with an empty list. If the m without parameters came first, the next one would look just like it when registered, and putSymbol would probably treat that as a clash. I put it last and say why in a comment, and I extend the header so the consequence is stated where the helper's order is described.

One tempting case I leave out is a pair taking int and long, called with an int. Both accept the argument, and whether the table ranks them or returns the first match is something I would have to check in the lookup code. Asserting either result here would be a guess dressed up as a requirement. The same goes for an int argument offered to the pair of g functions, since I have not confirmed how an int converts to a pointer. Every overload case I add has at most one function that can fit.

The work stays inside the tests, and no existing assertion is removed or weakened. The wider check becomes stricter, and the comparator with the long return type keeps the same contents while being built in one line. If one of the new lookups fails, that most likely points to a real fault in how the table holds or searches overloads, and it should be looked into there, not worked around here.

@@ -3,7 +3,8 @@
  * assign comparator takes argument types as a call site would and accepts parameters those
  * arguments convert to. The equals comparator requires the return type and parameter types to be
  * exactly the same. The function helper registers each symbol before it sets the return type and
- * the parameters.
+ * the parameters, so every function enters the table with an empty parameter list. The call and
+ * signature helpers build the two comparators from lists of types.
  */
 package ORG.torvodex.adl.symboltable;
 
@@ -40,6 +41,23 @@
 	return f;
     }
 
+    /** The comparator for a call with arguments of the given types. */
+    private LCallableAssignComparator call(LType[] args) throws Exception {
+	LCallableAssignComparator c = new LCallableAssignComparator();
+	for (int i = 0; i < args.length; i++)
+	    c.addParameterType(args[i]);
+	return c;
+    }
+
+    /** The comparator for exactly the given return type and parameter types. */
+    private LCallableEqualsComparator signature(LType ret, LType[] params) throws Exception {
+	LCallableEqualsComparator c = new LCallableEqualsComparator();
+	c.setReturnType(ret);
+	for (int i = 0; i < params.length; i++)
+	    c.addParameterType(params[i]);
+	return c;
+    }
+
     public void testAssignableArguments() throws Exception {
 	LCallable f = function("f", intT, new LType[] { longT });
 	LCallableAssignComparator call = new LCallableAssignComparator();
@@ -48,12 +66,17 @@
 	assertSame(f, stm.getSymbol("f", call, null, null));
 
 	LCallable g = function("g", intT, new LType[] { intT });
-	LCallableAssignComparator pointer = new LCallableAssignComparator();
-	pointer.addParameterType(factory.newPointer(intT, 0));
+	LType pointerT = factory.newPointer(intT, 0);
+	LCallableAssignComparator pointer = call(new LType[] { pointerT });
 	// A pointer to int cannot be passed as an int, and a call with no arguments does not match a
 	// one-parameter function.
 	assertNull(stm.getSymbol("g", pointer, null, null));
 	assertNull(stm.getSymbol("g", new LCallableAssignComparator(), null, null));
+
+	// Once an overload takes the pointer, the same call finds that overload.
+	LCallable byPointer = function("g", intT, new LType[] { pointerT });
+	assertSame(byPointer, stm.getSymbol("g", pointer, null, null));
+	assertNull(stm.getSymbol("g", call(new LType[0]), null, null));
     }
 
     public void testEllipsisTakesExtraArguments() throws Exception {
@@ -77,17 +100,21 @@
 	assertEquals(same, f.getOperationComparator());
 	assertEquals("int (*)(int)", same.toString("(*)"));
 
-	LCallableEqualsComparator otherReturn = new LCallableEqualsComparator();
-	otherReturn.setReturnType(longT);
-	otherReturn.addParameterType(intT);
+	// A comparator built by hand from the same types accepts the function, so each refusal below
+	// comes from the one thing that differs.
+	assertTrue(signature(intT, new LType[] { intT }).execute(f));
+
+	LCallableEqualsComparator otherReturn = signature(longT, new LType[] { intT });
 	assertFalse(otherReturn.execute(f));
 	// The same parameter with a long return type is a different signature.
 	assertFalse(otherReturn.equals(same));
 
-	LCallableEqualsComparator wider = new LCallableEqualsComparator();
-	wider.addParameterType(longT);
+	LCallableEqualsComparator wider = signature(intT, new LType[] { longT });
 	// A long parameter does not equal an int one, because exact matching allows no widening.
 	assertFalse(wider.execute(f));
+	// One parameter too many or too few is a different signature as well.
+	assertFalse(signature(intT, new LType[] { intT, intT }).execute(f));
+	assertFalse(signature(intT, new LType[0]).execute(f));
     }
 
     public void testDeclarationWithOtherSignatureIsNotAClash() throws Exception {
@@ -98,6 +125,26 @@
 	assertSame(second, stm.putSymbol(second));
 	second.addParameter(factory.newParameter("a", 0, intT));
 	second.addParameter(factory.newParameter("b", 0, intT));
+	second.setReturnType(intT);
 	assertNotSame(first, second);
+	// Both stay in the table, and the number of arguments decides which one a call finds.
+	assertSame(first, stm.getSymbol("k", call(new LType[] { intT }), null, null));
+	assertSame(second, stm.getSymbol("k", call(new LType[] { intT, intT }), null, null));
+	assertNull(stm.getSymbol("k", call(new LType[0]), null, null));
+	assertNull(stm.getSymbol("k", call(new LType[] { intT, intT, intT }), null, null));
+    }
+
+    public void testCallPicksAmongOverloads() throws Exception {
+	LCallable two = function("m", intT, new LType[] { intT, longT });
+	LCallable one = function("m", intT, new LType[] { longT });
+	// The function without parameters comes last, since every function is registered with an empty
+	// parameter list and would look the same as this one.
+	LCallable none = function("m", intT, new LType[0]);
+	assertSame(none, stm.getSymbol("m", call(new LType[0]), null, null));
+	assertSame(one, stm.getSymbol("m", call(new LType[] { intT }), null, null));
+	assertSame(two, stm.getSymbol("m", call(new LType[] { intT, intT }), null, null));
+	// The right number of arguments is not enough when one of them does not convert.
+	LType pointerT = factory.newPointer(intT, 0);
+	assertNull(stm.getSymbol("m", call(new LType[] { pointerT, intT }), null, null));
     }
 }
